The dispatcher carries logic that is repeated or can never take effect. The email and username result branches contain the same relay code and differ only in the key and the text. In the bottom navigation handler, Feeds and Ripple repeat the same lookup of the fragment on screen, Feeds tests intent extras it has just written, and the `result` variable never influences the returned value. Please simplify these parts so that each rule is stated once and no dead paths remain. Extras, icons, fragments, recorded screens and return values must stay as they are today.

The two verification branches, one for `EditEmailActivity` and one for `EditUsernameActivity`, do the same work on `RESULT_OK`. Each reads `email_verification_d` and `phone_number_verification` from the returned data, copies them into a new `Intent`, adds the text of `etEmail`, sets that intent as its own result and finishes. The only differences are the key, `"EMAIL"` or `"userName"`, and the name of the local variable that holds the text. If a third flag had to be forwarded, it would have to be added in both places, and forgetting one would compile without complaint.

I move that relay into one private function, `finishWithVerification`, which takes the activity, the incoming `ActivityResult`, the key and the text. The branches keep their own host cast and their own `RESULT_OK` check, because `editProfileBinding` is reached through the concrete activity type. The parameter is typed as plain `Activity`, since the function only needs `setResult` and `finish`.

One detail in the relay deserves care. The flags are read with `activityResult.data?.getBooleanExtra(...) as Boolean`, so a flag missing from the data becomes `false`, but a result with no data at all makes the cast throw. It would be tempting to turn that into a default of `false` while I am there, but that changes behaviour, so I carry the expression over exactly and say in the function's comment that missing data throws. The text is now read just before the flags instead of just after them, which makes no difference because reading a field's text has no side effect.

As an example, take a username result with `email_verification_d` set to true, no phone flag, and `"sam"` in the field. The present lines produce an intent with true, false and `"userName"` mapped to `"sam"`. The new lines call the shared function with `"userName"` and `"sam"` and produce the same three extras, followed by the same `RESULT_OK` and `finish`. The email branch does the same with `"EMAIL"` as its key.

In the navigation handler the first thing that misleads is `result`. It starts as `false`, and Feeds, Ripple and Inheritance set it to true. However, the only place that reads it is the `else` branch of the same `when`, and a tap that reaches `else` has not run any of those assignments. It therefore always returns `false` there. Council of Elders never sets it and still reports true through the final `return true`, which confirms that the variable carries no information. I drop it and return `false` directly.

The Feeds branch is the most confusing part. It writes `"TO"` as `"feed"` and `"FROM"` as `"My Connections"` into the activity's intent, and then immediately checks that the intent is non-null and that `"TO"` equals `"feed"`. If the intent were null, `putExtra` would already have thrown, so the check always passes. The `FeedsFragment.getInstance(null)` that follows the check as a fallback can never be reached.

The value of `"OBJECT"` is just as fixed. The expression returns the `"FROM"` extra when that extra is null or empty, and `"My Connections"` otherwise. Since `"FROM"` has just been set to `"My Connections"`, `isNullOrEmpty()` is false and the result is the literal. With any earlier `"FROM"` on the intent, say `"Profile"`, the present lines overwrite it first and still put `"My Connections"` in the bundle. The new lines put that literal in directly.

The condition looks inverted, as if someone once meant to pass a non-empty `"FROM"` through. Flipping it would change nothing today either, because the extra is overwritten just before. Making Feeds honour an incoming value would be a feature with its own decision behind it, so I do not guess at it here and only state what actually happens.

What I must not remove is the pair of `putExtra` calls. They look pointless once the check is gone, but they outlive the tap, and the Inheritance branch looks at the `"TO"` extra to decide whether to show the plain `PrivacyLockFragment`. If an intent arrived with `"DigitalMedicalWill"` under `"TO"`, a Feeds tap replaces it with `"feed"`, and a later Inheritance tap depends on that. I leave both calls in place and add a comment, so that nobody deletes them later as leftovers.

With the check gone, Feeds no longer needs to install its fragment and return by itself. It can yield the fragment with its arguments attached, and the replacement after the `when` then calls `replaceFragment` and returns true, exactly what the branch did on its own. That replacement already handles Ripple and Council of Elders. Its comment speaks of a Feeds fallback, which would become false, so I reword it to list Feeds as an ordinary case.

Feeds and Ripple also share the reselection lookup: if the back stack has entries, find the fragment in the container, and if it is the tab's own type, call `moveToUp` and return true. I put the lookup into `fragmentOnBackStack`, which returns null when the back stack is empty, and leave the type check and the `moveToUp` call in each branch. An `is` check on null is false, so an empty back stack still falls through to creating a fragment. I could have pulled `moveToUp` into the shared function as well, but the two fragment classes would then need a common type for it, which nothing in these lines provides and which would mean touching other files.

Inside its lookup, Ripple also sets the icon of menu item 2 to `ic_ripple_blue` when another fragment is on screen. The reset at the top of the handler has already given item 2 that same drawable, and the branch sets it once more through `item` a few lines later. The extra call has no effect, so I leave it out. The reset itself fetches the menu through the full binding chain for three of its four items although it already holds the menu in a local, so I use one `menu` local for all four; indices and drawables are unchanged.

Callers need no change. `EditUsernameActivity` still passes 4 and forwards its result to `onActivityResult`, and `HomeActivity` still registers the dispatcher as its item selected listener. Both new functions are private, and the only new import is `Fragment`, for the return type of the lookup.

A test should pin down the outcomes that could drift. For the relay, it should check both keys, a missing flag giving `false`, and missing data still throwing. For navigation, it should tap Feeds with a different `"FROM"` already on the intent and expect `"OBJECT"` to be `"My Connections"` and `"TO"` to be `"feed"` afterwards. It should also cover reselecting Feeds and Ripple with an empty and a non-empty back stack, and an unknown item id returning `false`.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import com.app.tripple.R
 import com.app.tripple.model.request.VerifyOtpRequest
 import com.app.tripple.model.response.notification.Notification
@@ -135,19 +136,9 @@
         val activity = host as EditEmailActivity
         val activityResult = result as ActivityResult
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          // Both verification flags default to false when absent. They are forwarded unchanged,
-          // together with the field's text under "EMAIL", as this screen's RESULT_OK.
-          val emailVerification =
-            activityResult.data?.getBooleanExtra("email_verification_d", false) as Boolean
-          val getPhoneVerify =
-            activityResult.data?.getBooleanExtra("phone_number_verification", false) as Boolean
+          // The verification flags are forwarded together with the field's text under "EMAIL".
           val etEmail = activity.editProfileBinding.etEmail.text.toString()
-          val returnIntent = Intent()
-          returnIntent.putExtra("email_verification_d", emailVerification)
-          returnIntent.putExtra("phone_number_verification", getPhoneVerify)
-          returnIntent.putExtra("EMAIL", etEmail)
-          activity.setResult(Activity.RESULT_OK, returnIntent)
-          activity.finish()
+          finishWithVerification(activity, activityResult, "EMAIL", etEmail)
         }
       }
       4 -> {
@@ -156,17 +147,8 @@
         // This relays the result the same way as the email branch, except that the text goes under
         // the key "userName".
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          val emailVerification =
-            activityResult.data?.getBooleanExtra("email_verification_d", false) as Boolean
-          val getPhoneVerify =
-            activityResult.data?.getBooleanExtra("phone_number_verification", false) as Boolean
           val etUserName = activity.editProfileBinding.etEmail.text.toString()
-          val returnIntent = Intent()
-          returnIntent.putExtra("email_verification_d", emailVerification)
-          returnIntent.putExtra("phone_number_verification", getPhoneVerify)
-          returnIntent.putExtra("userName", etUserName)
-          activity.setResult(Activity.RESULT_OK, returnIntent)
-          activity.finish()
+          finishWithVerification(activity, activityResult, "userName", etUserName)
         }
       }
       6 -> {
@@ -261,17 +243,13 @@
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     val activity = host as HomeActivity
-    var result = false
     // All four icons are reset to their unselected drawables first, so only the tapped item ends
     // up filled. The ripple item uses the same drawable in both states.
-    val bNavUnSelect = activity.binding.bottomNavigationView.menu
-    bNavUnSelect.getItem(0).setIcon(R.drawable.ic_charity_border)
-    activity.binding.bottomNavigationView.menu.getItem(1)
-      .setIcon(R.drawable.ic_inheritance_border)
-    activity.binding.bottomNavigationView.menu.getItem(2)
-      .setIcon(R.drawable.ic_ripple_blue)
-    activity.binding.bottomNavigationView.menu.getItem(3)
-      .setIcon(R.drawable.ic_council_of_elders_border)
+    val menu = activity.binding.bottomNavigationView.menu
+    menu.getItem(0).setIcon(R.drawable.ic_charity_border)
+    menu.getItem(1).setIcon(R.drawable.ic_inheritance_border)
+    menu.getItem(2).setIcon(R.drawable.ic_ripple_blue)
+    menu.getItem(3).setIcon(R.drawable.ic_council_of_elders_border)
     val fragment: BaseFragment<*> = when (item.itemId) {
       // Charity replaces the fragment directly and returns, skipping the shared replacement.
       R.id.b_nav_charity -> {
@@ -284,62 +262,35 @@
       R.id.b_nav_feeds -> {
         // When the tapped tab's fragment is already in the container and the back stack is
         // non-empty, moveToUp is called on it instead of creating a new fragment.
-        if (activity.supportFragmentManager.backStackEntryCount > 0) {
-          val currentFragment =
-            activity.supportFragmentManager.findFragmentById(com.app.tripple.R.id.container)
-          if (currentFragment is FeedsFragment) {
-            currentFragment.moveToUp()
-            return true
-          }
+        val currentFragment = fragmentOnBackStack(activity)
+        if (currentFragment is FeedsFragment) {
+          currentFragment.moveToUp()
+          return true
         }
         activity.binding.flCreatePost.visibility = View.VISIBLE
         AppConstants.GLOBAL_PROFILE_ICON = BaseActivity.HomeScreen.Feeds
         item.setIcon(R.drawable.ic_feeds_fill)
-        result = true
-        // These extras are written just before the check that reads them. With a non-null intent
-        // the check passes and a FeedsFragment carrying a bundle is installed.
+        // These extras stay on the activity's intent after the tap. The Inheritance branch reads
+        // "TO" from there.
         activity.intent.putExtra("TO", "feed")
         activity.intent.putExtra("FROM", "My Connections")
-        if (activity.intent != null && activity.intent?.extras?.getString("TO")
-            .equals("feed")
-        ) {
-          val bundle = Bundle()
-          // Tracing the values set above: FROM is "My Connections", which is not empty, so OBJECT
-          // becomes "My Connections".
-          bundle.putString(
-            "OBJECT",
-            if (activity.intent?.extras?.getString("FROM")
-                .isNullOrEmpty()
-            ) activity.intent?.extras?.getString("FROM")
-            else
-              "My Connections"
-          )
-          val fragment = FeedsFragment.getInstance(null)
-          fragment.arguments = bundle
-          activity.replaceFragment(fragment)
+        val bundle = Bundle()
+        bundle.putString("OBJECT", "My Connections")
+        val feedsFragment = FeedsFragment.getInstance(null)
+        feedsFragment.arguments = bundle
+        feedsFragment
+      }
+      R.id.b_nav_ripple -> {
+        // Ripple reselection works the same way as Feeds.
+        val currentFragment = fragmentOnBackStack(activity)
+        if (currentFragment is RippleFragment) {
+          currentFragment.moveToUp()
           return true
-        }
-        FeedsFragment.getInstance(null)
-      }
-      R.id.b_nav_ripple -> {
-        // Ripple reselection works the same way as Feeds. If another fragment is on screen, the
-        // ripple icon is set again before the fragment is replaced.
-        if (activity.supportFragmentManager.backStackEntryCount > 0) {
-          val currentFragment =
-            activity.supportFragmentManager.findFragmentById(com.app.tripple.R.id.container)
-          if (currentFragment is RippleFragment) {
-            currentFragment.moveToUp()
-            return true
-          }
-
-          activity.binding.bottomNavigationView.menu.getItem(2)
-            .setIcon(R.drawable.ic_ripple_blue)
         }
 
         activity.binding.flCreatePost.visibility = View.VISIBLE
         AppConstants.GLOBAL_PROFILE_ICON = BaseActivity.HomeScreen.Ripple
         item.setIcon(R.drawable.ic_ripple_blue)
-        result = true
         RippleFragment()
       }
       R.id.b_nav_inheritance -> {
@@ -347,7 +298,6 @@
         activity.binding.flCreatePost.visibility = View.GONE
         AppConstants.GLOBAL_PROFILE_ICON = BaseActivity.HomeScreen.Inheritance
         item.setIcon(R.drawable.ic_inheritance_fill)
-        result = true
         // The plain PrivacyLockFragment goes through the shared replacement unless a deep link is
         // pending or the intent's "TO" extra equals "DigitalMedicalWill".
         if (!activity.hasPendingDeepLink && (activity.intent == null || activity.intent?.extras?.getString(
@@ -395,11 +345,44 @@
         item.setIcon(R.drawable.ic_council_of_elders_fill)
         DiscoverCouncilsFragment()
       }
-      else -> return result
+      else -> return false
     }
-    // Shared replacement for the Feeds fallback, Ripple, plain Inheritance and Council of Elders,
-    // each of which then reports the tap as handled.
+    // Shared replacement for Feeds, Ripple, plain Inheritance and Council of Elders, each of
+    // which then reports the tap as handled.
     activity.replaceFragment(fragment)
     return true
   }
+
+  /**
+   * Finishes activity with RESULT_OK, forwarding both verification flags from activityResult and
+   * adding text under textKey. A flag missing from the data counts as false, but a result without
+   * any data throws.
+   */
+  private fun finishWithVerification(
+    activity: Activity,
+    activityResult: ActivityResult,
+    textKey: String,
+    text: String
+  ) {
+    val emailVerification =
+      activityResult.data?.getBooleanExtra("email_verification_d", false) as Boolean
+    val getPhoneVerify =
+      activityResult.data?.getBooleanExtra("phone_number_verification", false) as Boolean
+    val returnIntent = Intent()
+    returnIntent.putExtra("email_verification_d", emailVerification)
+    returnIntent.putExtra("phone_number_verification", getPhoneVerify)
+    returnIntent.putExtra(textKey, text)
+    activity.setResult(Activity.RESULT_OK, returnIntent)
+    activity.finish()
+  }
+
+  /** Returns the fragment in the container, or null when the back stack is empty. */
+  private fun fragmentOnBackStack(activity: HomeActivity): Fragment? {
+    val fragmentManager = activity.supportFragmentManager
+    return if (fragmentManager.backStackEntryCount > 0) {
+      fragmentManager.findFragmentById(R.id.container)
+    } else {
+      null
+    }
+  }
 }
